The template settings screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. When it comes back it reads the auth again from the launching intent and loads the templates again. That reload preselects the first template and overwrites the description with its text. A template the user had picked on the intro screen is silently replaced, and after process death the checkbox changes are gone too. Unsaved edits on this screen, including the chosen template, should survive recreation until the user saves or leaves.

Right now `init` always takes `auth` from `getIntent().getParcelableExtra(AppConstant.EXTRA)` and always calls `p.initData()`. The `savedInstanceState` argument it receives is ignored. All editing on this screen happens in memory: the three checkbox listeners write 1 or 0 into `auth`, and `onActivityResult` copies the checked template's text into `auth` through `setUserDesc`. Nothing reaches the caller until `rightOnClick` puts `auth` back into the result. Anything that recreates the activity before that tap starts from scratch.

The template part of this is a certain loss, not just a possible one. `showModel` sets the user description to `list.get(0).getMsg()` and marks the first bean checked whenever the loaded list is non-empty, and `initData` probably always ends in `showModel`. Say the user opens the intro screen, picks the second template and comes back. The description now holds the second template's text. After a rotation a fresh activity runs `init` again, the templates load again, and the description reverts to the first template's text. The list the user returned from is thrown away as well.

After process death the checkbox state goes too. The launching intent only carries what the caller sent, so `auth` comes back with the original flags. Suppose the user unchecks `cbPhone`, so `setDqIsPhone(0)`, and the app is killed while in the background. On return the flag is whatever the caller passed, perhaps 1, and saving would send that back.

The natural fix is the platform's own instance-state mechanism. Both pieces of state are already parcelable, as the file shows. `auth` is read with `getParcelableExtra`, and `list` is handed on with `putParcelableArrayList`. So `onSaveInstanceState` can store `auth` with `putParcelable` and the list with `putParcelableArrayList` under two private keys. `init` restores them before anything else touches `auth`.

A restored `auth` should replace the intent's copy, because it is the edited one. A saved list that is non-empty means the templates already loaded, and the checked bean inside it records the user's choice. In that case `p.initData()` must not run, since that is exactly what resets the description to the first template. I will make the reload depend on the list still being empty after restoring, rather than on whether a bundle existed. That covers a rotation that happens before the templates arrive: nothing was chosen yet, so fetching again and preselecting the first one is the same behaviour as a first launch.

I considered keeping the reload and instead teaching `showModel` not to overwrite the description when one is already set. That would need `auth` to expose its current description, which this screen never reads. It would also still lose the checked flag inside the list and cost a network round trip on every rotation. Restoring the list directly is simpler and keeps the intro screen consistent, because it receives the same beans with the same check marks.

For the edge cases, the saved `auth` may be missing, for instance if the caller passed nothing. Restoring then falls back to the intent, exactly as today. `onSaveInstanceState` only stores `auth` when it is non-null so it never writes a null parcelable under the key. The list field may have been replaced by `onActivityResult` with whatever the intro screen returned. If that is null, `putParcelableArrayList` accepts null and the restore skips it, leaving the fresh empty list created at field initialisation. When the intro screen returns after recreation, the platform delivers `onActivityResult` after `onCreate`. The restored list is then replaced by the returned one, as it is today, so the existing "last checked wins" logic is unchanged. The checkboxes get their visual state from `dataBind.setData(auth)` and probably from the views' own saved state, and both now agree with the restored `auth`.

Callers see no difference. The auction card flow still launches with request code 102 and gets `auth` back under `AppConstant.EXTRA` from `rightOnClick`, which I leave untouched. The presenter still constructs with `this` and calls `showModel`. Only whether `initData` runs changes, and only on recreation with templates already loaded. The comment on the refresh listener says the list stays empty until `showModel` fills it, and that is no longer the only way it fills, so I will correct it. The comment about the caller passing `auth` under EXTRA also gets a note about the restored copy.

Back to the earlier example. Before the fix, unchecking phone, picking template two and rotating leaves a description with template one's text and the first bean checked. After process death it also leaves the phone flag at the caller's value. With the fix, the same sequence keeps `dqIsPhone` at 0, keeps template two's text, and keeps the second bean checked when the intro screen is opened again. No extra load happens. On a first launch the bundle is null, so the intent is read, the list is empty, `initData` runs, and the first template is preselected exactly as before.

A test should recreate the activity, for example with an instrumentation scenario's `recreate()`, after toggling a checkbox and after feeding a result with the second bean checked to `onActivityResult` under request code 103. It should then tap save and assert that the returned `auth` carries the toggled flag and the second template's text. A second case should recreate before any templates arrive and check that the first template is still preselected once they load.

@@ -22,6 +22,10 @@
     SettingModeP p = new SettingModeP(this, null);
     public Auth auth;
 
+    // Keys under which the edited auth and the loaded templates survive recreation.
+    private static final String STATE_AUTH = "setting_mode_auth";
+    private static final String STATE_LIST = "setting_mode_list";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_mode;
@@ -35,11 +39,18 @@
         setTitle("设置模版");
         setRightText("保存");
         // The checkbox listeners below write into this object, so the caller must pass it under
-        // EXTRA.
-        auth = getIntent().getParcelableExtra(AppConstant.EXTRA);
+        // EXTRA. After recreation the edited copy saved in onSaveInstanceState is used instead, so
+        // checkbox changes and the chosen template are not lost.
+        if (!restoreState(savedInstanceState)) {
+            auth = getIntent().getParcelableExtra(AppConstant.EXTRA);
+        }
         setRightTextColor(R.color.colorTheme);
         dataBind.setP(p);
-        p.initData();
+        // Templates are only loaded when none were restored; loading again would preselect the
+        // first template and overwrite the description the user picked.
+        if (list.size() == 0) {
+            p.initData();
+        }
         dataBind.setData(auth);
 
 
@@ -49,8 +60,8 @@
         dataBind.cbPrice.setOnCheckedChangeListener((buttonView, isChecked) -> auth.setDqIsPrice(isChecked ? 1 : 0));
         dataBind.tvRefresh.setOnClickListener(view -> {
 
-            // The list stays empty until showModel fills it, so tapping before the templates load
-            // does nothing.
+            // The list stays empty until showModel fills it or it is restored after recreation, so
+            // tapping before the templates load does nothing.
             if (list.size() == 0) {
                 return;
             }
@@ -59,6 +70,26 @@
             // Request code 103 is the one onActivityResult matches.
             toNewActivity(ModeIntroActivity.class, bundle, 103);
         });
+    }
+
+    /**
+     * Restores the edited auth and the loaded templates after the activity was recreated.
+     * Returns false when there is no saved auth, so the caller falls back to the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Auth savedAuth = savedInstanceState.getParcelable(STATE_AUTH);
+        if (savedAuth == null) {
+            return false;
+        }
+        auth = savedAuth;
+        ArrayList<ModelBean> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (savedList != null) {
+            list.addAll(savedList);
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +114,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits and the templates, including which one is checked.
+        if (auth != null) {
+            outState.putParcelable(STATE_AUTH, auth);
+        }
+        outState.putParcelableArrayList(STATE_LIST, list);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
